On the code verification screen, the wait before a new code can be requested is lost whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The user comes back to a send button that is active again, with no sign that a code was requested moments ago, and can easily request a second one. The remaining wait should carry over: a recreated screen shows the countdown with the time really left, and the button becomes available when the original minute is over. A normal first visit should behave as it does now.

The whole resend wait lives in the activity instance. downCountTask is a field built with VerifyCodeTimer(60000, 1000), isCounting is a plain Boolean that starts as false, and only a successful send sets isCounting to true and starts the timer. Nothing records when the wait is due to end, so a new instance of the activity has no way to know that a countdown was running.

Recreation makes this worse than a missing label. onDestroy cancels the timer, as it must, because ticks may not reach destroyed views. The new instance then runs initView, where the text watcher is attached before the account is filled in, and that watcher enables tvSend for an account longer than 10 characters. Since isCounting is false again, nothing holds the button back.

Take an 11-digit account and a recreation 17700 ms after the code was sent. Under the present lines the new instance has isCounting at false and an idle timer, so tvSend is enabled although 42300 ms of the minute remain. Under the new lines the saved end time gives a remainder of 42300 ms, isCounting becomes true, and a timer of that length starts. The button stays disabled until the original minute is over.

The value to save is the end of the wait, not the time left. If I stored 42300 as a remainder and the process stayed dead for 30 seconds, the restored countdown would still begin at 42300 ms and the user would wait 30 seconds too long. With an end time, the remainder is computed at restore and comes out as 12300 ms. I take the end time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It starts over at a reboot, but instance state is not meant to outlive a reboot either.

The obvious alternative is to keep the activity alive across configuration changes through the manifest. That would hide the rotation case only, it would not help after process death, and it moves the fix away from the screen that owns the wait. A retained holder such as a ViewModel has the same gap after process death unless it saves state as well. One Long in the instance state covers both cases and fits how small this screen is.

A restored countdown needs a length other than 60000, and the existing timer gets its length in the constructor. So downCountTask becomes a nullable var, and startCountdown creates a timer for the requested length, attaches downCountListener and starts it. The listener is no longer attached in initView, because no timer exists there yet. Having one function for both the fresh send and the restore means that isCounting, countdownEndsAt and the running timer are always set together, and that isCounting is still set before the timer starts.

Replacing the timer object brings one new duty. If two send requests succeed close together, the second start would leave the first timer running with its listener still attached, and its finish would release the button too early. startCountdown therefore cancels the previous timer before it creates the next one. On a fresh screen downCountTask is null, and the safe call does nothing.

The place to restore is onRestoreInstanceState. The framework calls it after onCreate and onStart, and only when there is saved state, so a first visit never reaches it. initView probably runs from the base class during onCreate, which means binding is ready by then; that order is worth confirming. I call super first, because it puts the text back into the views and can fire the watcher. Whatever the watcher does to tvSend at that moment is then overruled by the restored countdown.

After starting the restored timer I also call downCountListener.onTick(remaining) directly. Android's older CountDownTimer versions skip the tick when less than one interval is left, and VerifyCodeTimer probably builds on that class. With 400 ms remaining, the button could otherwise look available until the finish arrives. The fresh send does not need this call, since a full minute always produces a first tick, so I leave that path as it is.

The other boundaries follow from the comparison remaining > 0. If the screen comes back 61000 ms after the send, the remainder is -1000 and nothing is started, so tvSend keeps the state the watcher gave it. If no countdown was running when the state was saved, no key is written, getLong returns its default of 0, and the remainder is zero or negative again. Recreating the screen several times is also safe, because startCountdown sets the new end time to now plus the remainder, which is the old end time apart from the instant between two clock reads.

One assumption has to be checked. The present call passes integer literals to the VerifyCodeTimer constructor, whereas the new call passes Long values. The parameters are very probably Long, as they are in CountDownTimer. As for the rest of the program, the generated view binding class only holds a reference of type CheckCodeActivity, so it is unaffected by a private field changing its type. The comments on the timer, on isCounting and at the top of the file describe a single start after a send, so they need to mention the restored countdown too.

A test should send a code with a stubbed success, recreate the activity during the countdown, and assert that tvSend is disabled and that the countdown continues from the time left and not from a full minute. A second case should recreate the screen after the minute has passed and expect an enabled button for an 11-digit account. A third should recreate it without any send and expect no countdown. It is also worth sending again after a restored countdown finishes, to confirm that the new wait lasts the full 60000 ms.

@@ -4,10 +4,14 @@
  * for checking. Three places set tvSend's enabled state, and all of them share isCounting: the
  * text watcher, the countdown's ticks and the countdown's finish. A successful send sets
  * isCounting and starts downCountTask, and a successful check returns RESULT_OK to the caller and
- * closes the screen. initView must run before any listener fires, since they all use binding.
+ * closes the screen. The end of a running countdown is saved with the instance state, so a
+ * recreated screen continues it with the time that is left. initView must run before any listener
+ * fires and before the state is restored, since they all use binding.
  */
 package com.callalin.activities.setting
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,20 +35,26 @@
 class CheckCodeActivity : BaseActivity() {
     private lateinit var binding: ActivityCheckCodeBinding
     /**
-     * Started only after the server accepts a send request. Its listener is attached in initView
-     * and removed again in onDestroy.
-     */
-    private val downCountTask: VerifyCodeTimer = VerifyCodeTimer(60000, 1000)
+     * Null until the first countdown. startCountdown creates a new timer with its listener, either
+     * after the server accepts a send request or when a recreated screen continues a countdown.
+     * The listener is removed again in onDestroy.
+     */
+    private var downCountTask: VerifyCodeTimer? = null
     /**
      * Read from the "account" extra. When it is null or empty, the user only gets a toast and the
      * mobile field stays editable.
      */
     private var account: String? = null
     /**
-     * True from a successful send until the countdown finishes. While it is true, the text watcher
-     * cannot re-enable tvSend.
+     * True from a successful send, or from the restore of a running countdown, until the countdown
+     * finishes. While it is true, the text watcher cannot re-enable tvSend.
      */
     private var isCounting = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It only has a
+     * meaning while isCounting is true.
+     */
+    private var countdownEndsAt = 0L
 
     override fun initData() {
         if (intent != null) {
@@ -127,7 +137,6 @@
             // runs afterTextChanged, which enables tvSend when the account is longer than 10
             // characters.
             etMobile.addTextChangedListener(textWatcher)
-            downCountTask.setDownCountListener(downCountListener)
 
             with(CheckCodeActivity@ this@CheckCodeActivity) {
                 if (!TextUtils.isEmpty(account)) {
@@ -189,10 +198,7 @@
                         // message.
                         if (response.body() != null) {
                             if (response.body()!!.isSuccess) {
-                                // isCounting is set before the timer starts, so the watcher keeps
-                                // tvSend disabled for the whole countdown.
-                                isCounting = true
-                                downCountTask.start()
+                                startCountdown(COUNTDOWN_MILLIS)
                             } else {
                                 AppUtils.showToastMessage(this@CheckCodeActivity,
                                     response.body()!!.getMsg())
@@ -272,12 +278,56 @@
         return true
     }
 
+    /**
+     * Blocks tvSend for the given time. A timer that is still running is cancelled first, so that
+     * its finish cannot release the button too early.
+     */
+    private fun startCountdown(millis: Long) {
+        // isCounting is set before the timer starts, so the watcher keeps tvSend disabled for the
+        // whole countdown.
+        isCounting = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        downCountTask?.cancel()
+        val timer = VerifyCodeTimer(millis, COUNTDOWN_INTERVAL_MILLIS)
+        timer.setDownCountListener(downCountListener)
+        timer.start()
+        downCountTask = timer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the wait also runs on while no screen
+        // exists.
+        if (isCounting) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved countdown the end time is 0, which counts as already over.
+        val remaining =
+            savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+            // The timer may not tick at all when less than one interval is left, so the first
+            // state is shown here.
+            downCountListener.onTick(remaining)
+        }
+    }
+
     override fun recycleData() {}
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the countdown and clearing its listener keep any pending tick or finish away
         // from the destroyed views.
-        downCountTask.cancel()
-        downCountTask.setDownCountListener(null)
+        downCountTask?.cancel()
+        downCountTask?.setDownCountListener(null)
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 }
